When the class list reloads while classes are already on screen, nothing shows that a reload is running, so users cannot tell whether they are looking at fresh data. Show a progress hint while that happens, without hiding or moving the existing classes.

The full-size spinner appears only when `vm.loading && vm.items.isEmpty()` holds. That condition is deliberate, because a reload after a successful load should leave the existing list on screen. The side effect is that `vm.loading` has no visible result once there are items. The user sees the same cards before, during and after the reload and may act on old data or ask for another reload.

Loosening the spinner condition would be the smallest change, but it would replace the cards with a spinner on every reload, which is exactly what the comment above it rules out. I also don't want the hint to be an item inside the list. It would push the cards down and then back up, and it would be out of sight for anyone who has scrolled. So I draw a `LinearProgressIndicator` after the list in the same branch, aligned to the top centre of the surrounding box and as wide as the box. It lies over the list and takes no layout space from it.

Inside that branch the items are already known to be non-empty, so the bar only needs to check `vm.loading`. With `loading` true and three items, the present code shows three cards and no hint; the new code shows the same three cards with a bar along the top edge. With `loading` true and no items, the spinner branch still wins and no bar appears, so the two indicators never show together. With `loading` false, the list looks as it does today.

A UI test should pin down those three cases, and also that the cards stay clickable during a reload. One thing still has to be checked in the view model: `loading` is probably also set while a class is being opened from the list. The bar would then show briefly for that too, which seems acceptable, since work really is in progress. The indicator comes from material3, which the file already uses, so only an import is needed.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -80,7 +81,8 @@
                 BibleClassComposables.ReportsPane(vm)
             } else if (vm.open == null) {
                 // The spinner and the error show only when there are no items yet, so a reload or
-                // error after a successful load leaves the existing list on screen.
+                // error after a successful load leaves the existing list on screen. The list branch
+                // marks such a reload with a thin bar along its top edge.
                 if (vm.loading && vm.items.isEmpty()) {
                     BibleClassComposables.Centered {
                         AppCircularProgressIndicator()
@@ -113,6 +115,15 @@
                                 }
                             BibleClassComposables.ClassCard(dto, showsDashboard, onClick)
                         }
+                    }
+                    // Drawn over the list instead of as a list item, so the cards do not shift and
+                    // the bar stays in sight at any scroll position.
+                    if (vm.loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                        )
                     }
                 }
             } else {
